When a row in the spinner's popup is tapped and the click arrives with a valid position but no row view, the spinner selects the item at that tapped position. Its own item-click listener, however, is then told a different position and id: whatever the popup list currently reports as selected. In touch mode that is typically no row at all. Listeners that index by position or id see a click that disagrees with the new selection. The tapped position and id should reach the listener unchanged, and the view should be the tapped row when it can be found.

In the spinner branch of `onItemClick`, the item to select is chosen in two ways. For a negative position it comes from the popup list's current selection. For any other position it comes from `popupSpinner.getAdapter().getItem(position)`. `PopupSpinner.setSelected` then stores that item, and the spinner's own listener is called. Before that call, one combined condition, `view == null || position < 0`, decides whether view, position and id are all replaced with the popup list's `getSelectedView()`, `getSelectedItemPosition()` and `getSelectedItemId()`.

That combined condition causes the bug. If the position is valid but the view is null, the code still throws away the position and id it was given and reports the list's selection instead. The selected item was taken from the tapped position, so the listener can now get a position and id that point somewhere else. A popup list used by touch usually has no keyboard selection. The listener then hears of a click at "no row" while the spinner has just selected a real row.

An example makes this concrete. Say row 3 is tapped, the callback arrives with view null, position 3 and id 3, and the popup is showing with no selected row. Today the spinner selects adapter item 3. The listener receives whatever `getSelectedView()`, `getSelectedItemPosition()` and `getSelectedItemId()` report, which for a list with nothing selected is probably a null view, an invalid position and an invalid id. After the fix the listener receives position 3 and id 3, the same as the selection. The view is row 3's view if it is laid out, else null.

The fix separates the two reasons for substitution. A negative position still means nothing usable came in. That path keeps its current behaviour exactly: all three values come from the popup's selection, or become a null view, -1 and `Long.MIN_VALUE` when the popup is closed. This matches how the item itself is picked for a negative position, so selection and listener stay consistent there as well. A valid position with a null view now keeps position and id as given and only looks up the missing view.

For that lookup I do not reuse `getSelectedView()`, because that returns the selected row, which is not necessarily the tapped one. I add a small static helper that finds the row laid out for the tapped position. It subtracts `getFirstVisiblePosition()` and checks the result against `getChildCount()` before calling `getChildAt`. These are plain `AdapterView` and `ViewGroup` methods. `listPopup.listView` is already passed as the `AdapterView` argument of `onItemClick`, so the calls fit its type. If the row is scrolled out of sight, or the popup is not showing, the view stays null. Listeners already have to cope with a null view, because the closed-popup path gives them one.

I considered always deriving the view from the list, even when one was passed in, and I decided against it. A non-null view with a valid position is already correct, and the current code leaves it alone. The other option was to drop the lookup and leave the view null. That would be simpler, but the old code did try to supply some view, and a view for the right row is strictly better than one for the wrong row.

Some edge cases remain. The helper assumes list positions line up with adapter positions. That is probably true for this popup list, which likely has no header rows, but it should be checked if headers are ever added. The negative-position path with a non-null view still replaces the view from the selection, as it does now. The `setSelected` order and the unconditional `listPopup.dismiss()` are untouched. The class header comment gets a short note that a real tapped position is passed on as given.

A test should drive the spinner branch with a valid position, a null view and a popup list that has no selection. It should assert that the spinner's listener receives the same position and id that were passed in, and that the selected item is the adapter item at that position. A second case should keep a negative position with the popup closed and confirm the listener still gets a null view, -1 and `Long.MIN_VALUE`.

@@ -2,7 +2,8 @@
  * Item-click listener with two roles chosen by kind: kind 0 fills a SearchView with the text of
  * the tapped suggestion and submits it, and any other kind applies a tap in a spinner's popup
  * list. The spinner path sets the selection, forwards the click to the spinner's own listener with
- * its details filled in when needed, then closes the popup.
+ * its details filled in when needed (a valid tapped position and its id are passed on as given),
+ * then closes the popup.
  */
 package app.ui;
 
@@ -47,12 +48,19 @@
                 AdapterView.OnItemClickListener onItemClickListener = popupSpinner.getOnItemClickListener();
                 ListPopup listPopup = popupSpinner.popup;
                 if (onItemClickListener != null) {
-                    if (view == null || position < 0) {
+                    if (position < 0) {
+                        // No usable position came in, so view, position and id all come from the
+                        // popup's current selection, matching how the item was chosen above.
                         view = !listPopup.popupWindow.isShowing() ? null : listPopup.listView.getSelectedView();
                         // With the popup closed, the substitutes are a null view, position -1 and
                         // id Long.MIN_VALUE.
                         position = !listPopup.popupWindow.isShowing() ? -1 : listPopup.listView.getSelectedItemPosition();
                         id = !listPopup.popupWindow.isShowing() ? Long.MIN_VALUE : listPopup.listView.getSelectedItemId();
+                    } else if (view == null) {
+                        // The tapped position and id already match the item selected above, so they
+                        // are kept; only the missing row view is looked up, and it stays null when
+                        // the popup is closed or the row is scrolled out of sight.
+                        view = !listPopup.popupWindow.isShowing() ? null : visibleRow(listPopup, position);
                     }
 
                     onItemClickListener.onItemClick(listPopup.listView, view, position, id);
@@ -64,4 +72,14 @@
             }
         }
     }
+
+    // Returns the row currently laid out in the popup list for the given position, or null when
+    // that position lies outside the visible range.
+    private static View visibleRow(ListPopup listPopup, int position) {
+        int index = position - listPopup.listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listPopup.listView.getChildCount()) {
+            return null;
+        }
+        return listPopup.listView.getChildAt(index);
+    }
 }
